The status event picks out 64-character tag values in three places: the first e id, the second e id and the first p id. Each does it with its own copy of the scan, and the copies differ slightly in how they are written. Beyond the second e id there is no way to read the referenced events, so any later ones are out of reach. I want one consistent rule for these values and a way to list every 64-character e id in tag order. The existing accessors must keep returning exactly what they return today.

Today the class walks its tags to find 64-character identifiers in three separate methods. getSecondEventId loops over this.tags and keeps a seenFirst flag. It checks that each tag has more than one entry, that the first entry equals "e" and that the second has length 64. It returns on the second hit. getFirstEventId repeats the same loop and the same condition but returns on the first hit. getGroups repeats the condition with "p" in place of "e". It writes it as a for-each with a break and a local it hands to CollectionUtils2.singletonOrEmpty. These are three copies of one rule, and nothing forces them to stay identical.

The copies are already not quite identical in form. The two e scans call strArr2.getClass() before reading the length, while the p scan reads strArr.length directly. In practice both throw a NullPointerException on a null tag array, so they behave alike. A reader still has to check that before trusting it, and any later change to the rule has to be made in three places. Suppose someone adds a trim, a case rule or a hex check to one copy. The first and second e ids could then disagree with each other about which tags count.

The other gap is that the class can only answer "first" and "second". A status that references three events exposes only two of them, and the seenFirst flag cannot go further without another boolean or another copy of the loop. The poll and receipt code call getFirstEventId and getSecondEventId, so those two names and their results have to stay as they are. A caller that wants the whole list currently has no method to call. It would have to re-implement the 64-character rule itself, and that is a fourth copy.

My plan is to put the rule in one private static method, idTagValue(tag, name). It returns tag[1] when the tag has more than one entry, its first entry safely equals name, and its second entry is exactly 64 characters long. Otherwise it returns null. It keeps the tag.getClass() call the e scans had, so a null tag still fails the same way, and the p scan, which failed on tag.length before, still fails too. The order of the checks stays the same. A missing second entry short-circuits before tag[1] is read, and a tag whose second entry is null still throws on length(), as all three copies do now.

On top of that rule I add two instance helpers. findIdTagValue(name, position) walks the tags in order and counts matches from zero, returning the match at the requested position or null when there are not that many. idTagValues(name) collects every match in tag order into an ArrayList. getFirstEventId becomes findIdTagValue("e", 0), getSecondEventId becomes findIdTagValue("e", 1), and getGroups passes findIdTagValue("p", 0) straight to CollectionUtils2.singletonOrEmpty.

The new public method is getEventIds(). It returns idTagValues("e") as a List of String. It is the one thing callers can newly rely on. It never returns null: when no e tag qualifies the list is empty. That matches how getEventHints and getPersonas in the same class already hand back fresh ArrayLists rather than null.

I considered other shapes. One was to keep the two e methods and just make getSecondEventId call getFirstEventId on a sublist of tags. That still leaves the p copy and does nothing for a third id. Another was to build the full e list and have getFirstEventId and getSecondEventId index into it. That would allocate a list on every call of two accessors that the poll code hits inside loops over many status events. It would also scan all tags even when the first one matches. The counting walk stops as soon as it reaches the wanted position, just as the current loops do, so the early exit stays.

I keep the position argument zero-based and document it that way, because that is what the counting loop naturally checks with seen == position. Position 1 then means "the second", which is exactly the point where the old seenFirst flag returned. I do not expose findIdTagValue publicly. The class's public surface stays as the named accessors plus the one list, so other code does not start passing arbitrary tag names and positions.

Take tags e A, p X, e B, with A, X and B each 64 characters. Today getFirstEventId returns A, getSecondEventId skips the p tag and returns B, and getGroups returns a singleton of X. After the rewrite those three calls give A, B and the singleton of X again, and getEventIds gives A followed by B. With a third tag e C added, the old accessors still stop at A and B, and getEventIds gives A, B and C. Before, C was unreachable.

A second example is tags e short, e A, where "short" is not 64 characters. Today the first scan rejects the short value and getFirstEventId returns A. getSecondEventId finds only one qualifying tag and returns null. The new code counts only qualifying tags, so findIdTagValue("e", 0) is A and findIdTagValue("e", 1) is null, and getEventIds is a one-element list holding A. A tag with only a single entry, such as a bare e, is skipped by the length check in both versions.

Some edge cases need checking. An empty tags array gives null from both e accessors and an empty singletonOrEmpty result from getGroups, as before, and an empty list from getEventIds. A null tags array throws from the enhanced for just as the old loops threw on strArr.length. Replacing the indexed loops with for-each over the array changes no iteration order. I keep the comment on getGroups but reword it slightly so it describes handing the first qualifying p value, or null, to singletonOrEmpty. That is still what happens, just through the helper. The javadoc on getSecondEventId remains accurate word for word, so it stays.

Nothing else in the file has to move. The status parsing, caching, describe, writeTo, getEventHints and getPersonas do not touch the 64-character rule. The existing imports already cover ArrayList and List, so no import is needed. The helpers go just above the constructor, next to the accessors that use them, so the tag rule sits with the tag accessors rather than in the middle of the JSON handling.

A test should pin the unchanged results of getFirstEventId, getSecondEventId and getGroups on mixed tag lists. It should cover a p tag between two e tags, a short e value before a valid one, a single-entry tag, and a p tag with a non-64-character value before a valid p tag. It should check that getEventIds returns every qualifying e id in order, including a third and a fourth. It should also confirm that getEventIds returns an empty list, not null, for no tags, and that a null tag array entry still throws from each accessor as it does now.

@@ -27,35 +27,19 @@
      * than two exist; with tags e A, p X, e B it returns B.
      */
     public final String getSecondEventId() {
-        String[][] strArr = this.tags;
-        int length = strArr.length;
-        boolean seenFirst = false;
-        for (int i = 0; i < length; i++) {
-            String[] strArr2 = strArr[i];
-            strArr2.getClass();
-            String eventId = (strArr2.length > 1) && StringUtils3.safeEquals(strArr2[0], "e") && strArr2[1].length() == 64 ? strArr2[1] : null;
-            if (eventId != null) {
-                if (seenFirst) {
-                    return eventId;
-                }
-                seenFirst = true;
-            }
-        }
-        return null;
+        return findIdTagValue("e", 1);
     }
 
     public final String getFirstEventId() {
-        String[][] strArr = this.tags;
-        int length = strArr.length;
-        for (int i = 0; i < length; i++) {
-            String[] strArr2 = strArr[i];
-            strArr2.getClass();
-            String eventId = (strArr2.length > 1) && StringUtils3.safeEquals(strArr2[0], "e") && strArr2[1].length() == 64 ? strArr2[1] : null;
-            if (eventId != null) {
-                return eventId;
-            }
-        }
-        return null;
+        return findIdTagValue("e", 0);
+    }
+
+    /**
+     * Returns every e tag id of 64 characters in tag order; with tags e A, p X, e B it returns A
+     * and B, and it returns an empty list when there is none.
+     */
+    public final List<String> getEventIds() {
+        return idTagValues("e");
     }
 
     public final StatusInfo parseStatusInfo() {
@@ -190,18 +174,53 @@
 
     @Override
     public final List getGroups() {
-        // Stops at the first p tag with a 64-character value and hands that value, or null, to
+        // Takes the first p tag with a 64-character value and hands that value, or null, to
         // CollectionUtils2.singletonOrEmpty.
-        String str = null;
-        for (String[] strArr : this.tags) {
-            String str2 = strArr.length > 1 && StringUtils3.safeEquals(strArr[0], "p") && strArr[1].length() == 64 ? strArr[1] : null;
-            if (str2 != null) {
-                str = str2;
-                break;
-            }
-        }
-        return CollectionUtils2.singletonOrEmpty(str);
-    }
+        return CollectionUtils2.singletonOrEmpty(findIdTagValue("p", 0));
+    }
+
+    /**
+     * Returns the value of the tag at the given zero-based position among the tags named name
+     * whose value is exactly 64 characters long, or null when there are not that many.
+     */
+    private String findIdTagValue(String name, int position) {
+        int seen = 0;
+        for (String[] tag : this.tags) {
+            String value = idTagValue(tag, name);
+            if (value != null) {
+                if (seen == position) {
+                    return value;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value, in tag order, of the tags named name whose value is exactly 64
+     * characters long.
+     */
+    private List<String> idTagValues(String name) {
+        ArrayList<String> values = new ArrayList<>();
+        for (String[] tag : this.tags) {
+            String value = idTagValue(tag, name);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns tag[1] when the tag has more than one entry, its first entry equals name and its
+     * second is exactly 64 characters long; otherwise null. A null tag still throws.
+     */
+    private static String idTagValue(String[] tag, String name) {
+        tag.getClass();
+        return tag.length > 1 && StringUtils3.safeEquals(tag[0], name) && tag[1].length() == 64 ? tag[1] : null;
+    }
+
     public NostrStatusEvent(int i, long j, String str, String str2, String str3, String str4, String[][] strArr) {
         super(i, j, str, str2, str3, str4, strArr);
     }
